The tests that run an action after an interstitial only ever use a single ad unit id. A screen configured with several ids, loaded either one after another or in parallel, has no check that the ad appears and the user's action still goes on. Please cover both load orders with two ids, leaving the existing single-id cases as they are, because a lost action leaves the user stuck.

The helper interstitialAfterAction takes one String and puts it in both lists of the InterstitialAdId, so every test built on it describes a screen with exactly one interstitial ad unit. One test built on it, interstitialAfterAnActionIsDismissedAndTheActionGoesOn, passes "inter-unit" and checks two things: the recorded flag is true and a message starting with "interstitial impression" was logged. That pair of checks is what I want for several ids too, but the helper's signature has no way to ask for them.

The gap matters because the load order only means something when there is more than one id. With a single id, loading in sequence and loading in parallel come down to the same single request, so a fault in how a loaded ad is picked from several, or in how the action is carried along with it, passes unnoticed. For the user, that fault means tapping something, seeing an ad or nothing at all, and never reaching the next screen.

I make the helper's parameter a varargs String and build one list from it, which then fills both places in the InterstitialAdId. A call with "inter-unit" still produces two lists holding just that id, so calls with one string keep their meaning and their source text. A call with "par-0" and "par-1" does not compile today; afterwards it gives both lists those two ids in that order. I prefer this to a second helper, which would repeat the loading, looper and recording steps only to differ in one line. The local variable is typed as a list of strings, which also makes it plain that the array is spread into elements and not wrapped as a single one. The helper's comment speaks of one id, so it has to change with the signature.

I leave the load order out of the helper's parameters. It is a static on AdManager, and setting it in the test body keeps the condition of each case in view. Since it is static it must not leak into later tests; tearDown puts it back to Sequential, so the parallel case needs no cleanup of its own. The sequential case sets the order explicitly even though it matches that default, so that it keeps covering what its name says if the default ever moves.

Both new cases should pin the action and the impression together. The flag alone would also be true if the store gave up on the ad and went straight to the action, and the impression alone would say nothing about the action. I do not assert which of the two ids is shown, because that is probably a matter of timing inside the manager and not something a screen relies on. What remains to be confirmed by running them is that idling the looper once is enough for an ad to be ready with two ids in either order.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Uses one id for both lists of the interstitial id, loads it, then shows it with an action.
+     * Uses the given ids, in their order, for both lists of the interstitial id, loads them, then
+     * shows the interstitial with an action. The load order is whatever the test has set.
      * The one-element array lets the lambda record the action, since a lambda cannot assign a
      * local variable.
      */
-    private boolean[] interstitialAfterAction(String unitId) {
+    private boolean[] interstitialAfterAction(String... unitIds) {
+        List<String> ids = List.of(unitIds);
         InterstitialConfig config = new InterstitialConfig();
-        config.setAdId(new InterstitialAdId(List.of(unitId), List.of(unitId), "<>"));
+        config.setAdId(new InterstitialAdId(ids, ids, "<>"));
         store.initMrecs(activity, config);
         // Idling lets the load finish before the show is requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void interstitialWithTwoIdsInSequenceStillLetsTheActionGoOn() {
+        // Set explicitly so the case keeps covering this order whatever the default is.
+        AdManager.loadOrder = LoadMode.Sequential;
+        assertTrue(interstitialAfterAction("seq-0", "seq-1")[0]);
+        // The impression shows that the action followed an ad and did not just skip it.
+        assertTrue(logged("interstitial impression"));
+    }
+
+    @Test
+    public void interstitialWithTwoIdsInParallelStillLetsTheActionGoOn() {
+        // A static setting, put back to Sequential in tearDown.
+        AdManager.loadOrder = LoadMode.Parallel;
+        assertTrue(interstitialAfterAction("par-0", "par-1")[0]);
+        // Either id may supply the ad; only the impression and the action are pinned down.
+        assertTrue(logged("interstitial impression"));
+    }
+
+    @Test
     public void parallelReloadWhileARequestWaitsOnItsDelayStillLoadsThatSlot() {
         // A static setting, put back to Sequential in tearDown.
         AdManager.loadOrder = LoadMode.Parallel;
